Log collection gives up on any log that does not fit under the size cap. If the newest log alone is larger than the cap, nothing is collected and the caller gets null, just when there is most to look at. Otherwise, the room left under the cap is wasted. The log that crosses the cap should contribute its most recent part, starting on a whole line where possible, unless the space left is too small to be useful. The archive should show that such a log is cut, and callers should know which returned file may be incomplete.

The selection loop in collectAndZipLog walks the files, adds each file's length to tempSize and keeps the file only while tempSize is at most collectSize. The comment there gives the example: with a 50 MB cap and newest-first files of 30, 15 and 10 MB, the sums are 30, 45 and 55, so the third file is left out. The sum grows even for a file that is not taken, so nothing with a later turn can be taken either.

That rule is all or nothing per file, and its worst case is the first file. Take one log of 60 MB under the default cap of 1024 * 1024 * 50. tempSize becomes 62914560, which is above 52428800, so the result stays empty. The zip step then sees an empty fileList and returns -1, and the KDoc says the Pair is returned only when that step reports 0. The caller gets null although there are 60 MB of fresh log on disk.

A huge newest log usually means that something is looping or failing loudly, so this is when the logs matter most. Older files that would have fitted easily are lost too, because tempSize is already over the cap. The one caller I know of passes a mark but no size, so it runs with the default cap and is exposed to exactly this.

The useful part of a log is its end. So I want the file that crosses the cap to go in with as many of its last bytes as there is room for, and the selection to stop there. In the 30, 15 and 10 MB example, the first two go in whole and the third gives its last 5 MB. The single 60 MB log gives its last 52428800 bytes, which puts the cut at offset 10485760.

One alternative is to skip a file that is too large and go on with older, smaller ones. That is a smaller change, but it drops the newest content in favour of older content, which is the wrong way round. Raising collectSize only moves the threshold. Always admitting the first file whole makes the cap meaningless in the very case it exists for. Cutting keeps both the cap and the newest lines.

To carry the decision from the picking step to the zip step I need more than a File, so a small private LogPart holds the file and a tailSize, where null means the whole file. I store the number of bytes to keep and not an offset. The newest log may well still be written to between the two steps, and an offset fixed too early would then point at the wrong place. findTailStart reads the length again when the entry is about to be written and works out the cut from that. If the file has become shorter than tailSize in the meantime, the cut is zero or negative and the file is taken from its beginning.

A cut at an arbitrary byte leaves half a line at the top of the entry, so findTailStart moves forward to the next line start. It reads up to 8192 bytes beginning one byte before the cut, so that a cut directly behind a line break stays where it is. With a file holding aaa, bbb and ccc, each followed by a line feed, there are 12 bytes. A cap of 6 puts the cut at 6, in the middle of bbb; the line feed at offset 7 moves the start to 8 and the entry holds the ccc line. A cap of 8 puts the cut at 4, which is already a line start, and the entry holds the last two lines. Today both caps give null for that file alone.

Two cases need a fallback. If there is no line feed within the searched bytes, the entry starts at the raw cut. If the only line feed found is the very last byte, moving behind it would leave an empty entry, so it is ignored: in the 12-byte file a cap of 2 keeps offset 10 and the entry holds the final c and its line feed. I assume the logs are line-based text. If some of them are binary, a cut start may be harder to read, and that still has to be checked.

A tail of a few hundred bytes from an older log is clutter, so a tail is taken only when at least 64 KB is left. With a cap of 100000 and files of 60000, 30000 and 20000 bytes, 10000 bytes remain after two files, and the third stays out as it does today. The exception is when nothing with content has been chosen yet: then any positive remainder is used, because a short tail of the newest log beats no archive. I test usedSize for zero and not the list for emptiness, so that an empty newest file does not block this.

Files that fit are treated as before, including one that lands exactly on the cap, since the comparison still admits equality. A cap of zero still admits only empty files ahead of the first one with content, and a negative cap admits none. Directories, .zip and .7z names are still passed over with the same message. The picking loop now breaks at the file that crosses the cap, so the per-file log messages for anything after it no longer appear; only the log output changes there.

In the zip loop, the stream is moved with fileInputStream.channel.position before the buffered stream has read anything, so the buffer fills from the right place. The search for the start sits inside the same try as the copying, so a file that cannot be opened there probably counts as a failed zip like any other read error. Doing that search during selection would put a new source of exceptions outside that handling.

Someone reading the archive has to be able to tell that a log is cut. I leave the entry name alone, because whoever receives the zip probably matches on names, and I leave the log bytes alone as well. The entry comment carries the note with the starting offset. It is ordinary zip metadata that tools can show, and a reader that ignores it loses nothing.

The return type stays a Pair of the files and the zip, so existing calls compile unchanged. What a caller can notice is that the last file in the list may now be archived only in part, and the KDoc has to say so. This fits deleteHasUploadFile well: it keeps the last file of the list it is given, and that is the only one that can be cut, so its unsent beginning survives that cleanup. The comment there should state this, because the order now carries more weight. A caller that empties the folder with deleteLogFileAll still discards whatever was not zipped, as with files over the cap today.

Tests should pin a single file above the cap giving a non-null result with one entry that ends with the file's last bytes and is no longer than the cap. They should also cover a set of files whose last one is cut, checking the list order and the entry comment, and a remainder under 64 KB leaving the older file out. The 12-byte file with caps of 6, 8 and 2 covers the line handling, and files that all fit should produce entries with full content and no comment.

@@ -1,7 +1,8 @@
 /*
  * Gathers the log files in the app's cache "log" folder into a dated zip and cleans that folder
  * afterwards. collectAndZipLog picks the newest non-archive files up to a byte cap and writes them
- * into a zip in the same folder. It returns the chosen files with the zip, or null if nothing was
+ * into a zip in the same folder. The file that crosses the cap goes in with only its end, if enough
+ * room is left. It returns the chosen files with the zip, or null if nothing was
  * chosen or writing failed. deleteHasUploadFile removes all but the last file of a given list, and
  * deleteLogFileAll empties the folder. All file work runs on Dispatchers.IO.
  */
@@ -18,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,9 +30,24 @@
 
 object LogUtils {
 
+// A shorter tail is not worth an entry, unless nothing with content has been chosen yet.
+private const val MIN_TAIL_SIZE = 64L * 1024
+// How many bytes are searched for the next line start when a log is cut.
+private const val LINE_SEARCH_SIZE = 8192
+private const val LINE_FEED: Byte = 10
+
+/**
+ * One file chosen for the zip. tailSize is null when the whole file goes in, otherwise it is the
+ * number of bytes to take from the end of the file.
+ */
+private class LogPart(val file: File, val tailSize: Long?)
+
 /**
  * Runs in two IO steps: first it picks the files, then it zips them. The Pair is returned only
  * when the zip step reports 0.
+ *
+ * A file that does not fit in what is left of collectSize is cut to its most recent part. Only the
+ * last file of the returned list can be cut, and its zip entry then carries a comment.
  */
 suspend fun collectAndZipLog(context: Context, mark:String = "", collectSize:Long = 1024 * 1024 * 50): Pair<List<File>, File>? {
     val path = context.cacheDir.path + File.separator + "log"
@@ -49,7 +66,7 @@
     // ".7z" names.
     val tempPath = context.cacheDir.path + File.separator + "log" + File.separator + zipFilename
     val zipFile = File(tempPath)
-    val fileList:List<File> = withContext(Dispatchers.IO){
+    val logParts:List<LogPart> = withContext(Dispatchers.IO){
         val path = context.cacheDir.path + File.separator + "log"
         val file = File(path)
         if (!file.exists()) {
@@ -75,37 +92,19 @@
             }
             LogService.i(tag="LogUtils", msg = "logFiles all size${fileAllSize / 1024 / 1024}")
 
-            val result = mutableListOf<File>()
-            var tempSize = 0L
-            for (item in fileSort) {
-                if (!item.exists() || item.isDirectory || item.name.endsWith(".zip") || item.name.endsWith(".7z")) {
-                    LogService.e("LogUtils", "logFiles ${item.name} unavaliable")
-                } else {
-                    Log.d("LogUtils", "logFiles tempSize $tempSize ${item.name} " +
-                            "size" + item.length() / 1024f)
-                    // tempSize grows even when a file is not added. For example, with a 50 MB cap
-                    // and newest-first files of 30, 15 and 10 MB, the running sums are 30, 45 and
-                    // 55, so only the first two are taken. Once the cap is passed, no later file
-                    // is taken.
-                    tempSize += item.length()
-                    // 限制文件大小
-                    if (tempSize <= collectSize){
-                        result.add(item)
-                    }
-                }
-            }
-            result
+            pickLogParts(fileSort, collectSize)
         }
     }
 
     val result = withContext(Dispatchers.IO){
-        LogService.i("ZipUtils", "fileSize ${fileList.size} $zipFile")
+        LogService.i("ZipUtils", "fileSize ${logParts.size} $zipFile")
         // 空文件直接返回 -1
-        if (fileList.isEmpty()) return@withContext  -1
+        if (logParts.isEmpty()) return@withContext  -1
         val out = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
         return@withContext try {
             val data = ByteArray(8192)
-            for (item in fileList) {
+            for (part in logParts) {
+                val item = part.file
                 val fileInputStream = FileInputStream(item)
                 val inputStream = BufferedInputStream(fileInputStream, 8192)
                 try {
@@ -113,6 +112,13 @@
                     // File.name holds no directory part, so lastIndexOf gives -1 and the entry
                     // uses the whole name.
                     val entry = ZipEntry(item.name.substring(i + 1))
+                    val start = findTailStart(part)
+                    if (start > 0) {
+                        // The name stays as it is, the comment tells a reader that the log is cut.
+                        entry.comment = "log cut, starts at byte $start"
+                        // Nothing has been buffered yet, so inputStream reads from here on.
+                        fileInputStream.channel.position(start)
+                    }
                     out.putNextEntry(entry)
                     Log.i("ZipUtils", "entry ${entry.name}")
                     var count: Int
@@ -135,7 +141,60 @@
             out.close()
         }
     }
-    return if (result == 0) Pair(fileList, zipFile) else null
+    return if (result == 0) Pair(logParts.map { it.file }, zipFile) else null
+}
+
+/**
+ * Takes files in the given order until the cap is reached. For example, with a 50 MB cap and
+ * newest-first files of 30, 15 and 10 MB, the first two go in whole and the third with its last
+ * 5 MB. No file after the one that crosses the cap is taken.
+ */
+private fun pickLogParts(files: List<File>, collectSize: Long): List<LogPart> {
+    val parts = mutableListOf<LogPart>()
+    var usedSize = 0L
+    for (item in files) {
+        if (!item.exists() || item.isDirectory || item.name.endsWith(".zip") || item.name.endsWith(".7z")) {
+            LogService.e("LogUtils", "logFiles ${item.name} unavaliable")
+            continue
+        }
+        val size = item.length()
+        Log.d("LogUtils", "logFiles tempSize $usedSize ${item.name} " +
+                "size" + size / 1024f)
+        // 限制文件大小
+        val leftSize = collectSize - usedSize
+        if (size <= leftSize) {
+            parts.add(LogPart(item, null))
+            usedSize += size
+            continue
+        }
+        if (leftSize >= MIN_TAIL_SIZE || (usedSize == 0L && leftSize > 0)) {
+            parts.add(LogPart(item, leftSize))
+        }
+        break
+    }
+    return parts
+}
+
+/**
+ * Gives the offset at which the zip entry starts: 0 for a whole file, otherwise the first line
+ * start at or after the cut. The length is read again, as the log may still be written to.
+ */
+private fun findTailStart(part: LogPart): Long {
+    val tailSize = part.tailSize ?: return 0L
+    val length = part.file.length()
+    val cut = length - tailSize
+    if (cut <= 0) return 0L
+    val data = ByteArray(LINE_SEARCH_SIZE)
+    // Reading begins one byte before the cut, so a cut right behind a line break stays put.
+    val count = RandomAccessFile(part.file, "r").use {
+        it.seek(cut - 1)
+        it.read(data)
+    }
+    for (i in 0 until count) {
+        // A line break that ends the file is skipped, since nothing would follow it.
+        if (data[i] == LINE_FEED && cut + i < length) return cut + i
+    }
+    return cut
 }
 
 /**
@@ -161,7 +220,8 @@
     withContext(Dispatchers.IO) {
         // Lists of two or fewer files are left untouched. Otherwise every file but the last is
         // deleted, so 5 files lose the first 4. With the newest-first list from collectAndZipLog,
-        // the one kept is the oldest collected file.
+        // the one kept is the oldest collected file, which is also the only one that can have been
+        // zipped in part.
         if (deleteFiles.size <= 2) return@withContext
         for (file in deleteFiles.take(deleteFiles.size - 1)) {
             Log.i(
